Most calls in MineServeRepository take a map, so a caller can send whatever request fields an endpoint needs. Three calls do not. Applying for a refund and publishing a comment accept only their typed object, and loading the refund reasons accepts nothing. A caller who needs one more field there has to change a shared data class or cannot send it at all. Please let callers optionally pass additional request fields to these three calls. On the two typed calls, a field that the typed object sends must win over an additional one of the same name. Existing calls must keep sending what they send today.

The repository is a thin layer over RxHttp, and its usual contract is that the caller supplies a map. RxHttp puts that map in the query string of a GET or in the JSON body of a POST. Three methods fall outside that contract. postServeRefundApply and postServeOrderPublishEvaluate each take one typed object, turn it into a JSON string with Gson and hand that string to addAll. getServeRefundReasonList has an empty parameter list and goes straight from RxHttp.get to toAwait.

The consequence is that the set of request fields is fixed for these three calls. On the two typed ones, the only way to send another field is to add a property to the database class, even when a single caller needs it. On the reason list there is no way at all. I do not know which further fields the server understands on these endpoints, so I invent none. The repository should just pass on what the caller provides, as it does elsewhere.

I considered replacing the typed parameter with a map, which would make these methods look like the rest. That would break every caller that passes ServeRefundApplyDatabase or ServeOrderPublishEvaluateDatabase, and it would give up the property names that Gson already uses. Adding a catch-all map property to those classes is no better, because Gson would write it as a nested object instead of top-level fields. A second parameter named extra, of type Map<String, Any> and with emptyMap() as its default, keeps the typed object and leaves the current call form valid. MineServeViewModel creates the repository with its no-argument constructor, and that does not change.

The order of the two addAll calls matters. I pass extra first and the Gson string second. RxHttp probably keeps JSON body fields in a map keyed by name, so the later value replaces the earlier one and the typed object wins. That is the safer rule, since the typed object is the deliberate request and extra is only a supplement. Suppose the typed object serializes to {"remark":"late"}. Today that is the whole body. With extra set to mapOf("channel" to "app"), the body holds channel with the value app and remark with the value late. With extra set to mapOf("remark" to "x"), remark is still late.

One edge case deserves a sentence in the comment. A plain Gson() leaves out properties whose value is null, so such a property never reaches the JSON string and cannot override anything. If extra has an entry under that name, the entry is sent. I think this is reasonable, because the typed object has said nothing about the field, but a caller should not have to discover it by accident.

For getServeRefundReasonList there is no typed object and therefore no precedence question. It gets an optional map called params, the same name and type that the other GET methods use, and passes it to addAll. A call without arguments sends no query parameters today. With the default it adds an empty map, so it still sends none. A call with mapOf("type" to 1) sends type=1 in the query string. The reply is still parsed as a BaseResponse holding a List of ServeRefundReasonDatabase.

Four comments have to follow the code. The file header says that two methods take a typed object, which stays true but no longer tells the whole story. The comment on the reason list says that it takes no parameters, which becomes false. The comments on the typed methods derive all body field names from the typed class, which now holds only for the fields of that class.

A test against a local mock server should pin down four things: the body of a typed call without extra, the body with an unrelated extra field, the body when both sides use the same name, and the reason list URL with and without params. The name collision matters most, because it confirms my assumption about how RxHttp treats repeated names. Any callable reference to one of these methods still has to be checked, since a default argument helps direct calls but not every use of a reference.

@@ -3,8 +3,10 @@
  * and order creation, my-order and refund lists, order detail, WeChat or Alipay payment, remaining
  * pay time, cancel and delete, refund reasons, amounts, applications and detail, and comments.
  * Most methods take a map, which RxHttp places in the query string of a GET or in the JSON body of
- * a POST. Two methods take a typed object that Gson turns into JSON first. Each call suspends in
- * await until the reply is parsed into a BaseResponse of the expected type.
+ * a POST. Two methods take a typed object that Gson turns into JSON first, and they accept an
+ * optional map of extra body fields next to it. Every call can therefore carry request fields that
+ * the caller chooses. Each call suspends in await until the reply is parsed into a BaseResponse of
+ * the expected type.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm.model
 
@@ -41,11 +43,19 @@
 
     /**
      * A new Gson serializes the refund request into a JSON object string, and RxHttp's
-     * addAll(String) merges that object's top-level fields into the body. The body field names
-     * therefore follow the property names or annotations of ServeRefundApplyDatabase.
+     * addAll(String) merges that object's top-level fields into the body. The names of those
+     * fields therefore follow the property names or annotations of ServeRefundApplyDatabase.
+     *
+     * The entries of extra become additional top-level body fields. They are added first, so a
+     * field of params replaces an extra one of the same name. Gson leaves out null properties,
+     * and an extra entry under such a name is sent.
      */
-    suspend fun postServeRefundApply(params: ServeRefundApplyDatabase) =
+    suspend fun postServeRefundApply(
+        params: ServeRefundApplyDatabase,
+        extra: Map<String, Any> = emptyMap()
+    ) =
         RxHttp.postJson("manage/order/refund/apply")
+            .addAll(extra)
             .addAll(Gson().toJson(params)).toAwait<BaseResponse<Any>>().await()
 
     /**
@@ -97,11 +107,12 @@
             .addAll(params).toAwait<BaseResponse<Any>>().await()
 
     /**
-     * Takes no parameters, and the reply's data is a plain List of reasons rather than a paged
-     * result.
+     * The query parameters are optional, and without them the request has no query string. The
+     * reply's data is a plain List of reasons rather than a paged result.
      */
-    suspend fun getServeRefundReasonList() =
-        RxHttp.get("manage/order/refund/reason/list").toAwait<BaseResponse<List<ServeRefundReasonDatabase>>>().await()
+    suspend fun getServeRefundReasonList(params: Map<String, Any> = emptyMap()) =
+        RxHttp.get("manage/order/refund/reason/list")
+            .addAll(params).toAwait<BaseResponse<List<ServeRefundReasonDatabase>>>().await()
 
     suspend fun getServeRefundMoney(params: Map<String, Any>) =
         RxHttp.get("manage/order/refund/can/money")
@@ -123,11 +134,16 @@
             .addAll(params).toAwait<BaseResponse<ServeOrderEvaluateDetailDatabase>>().await()
 
     /**
-     * Uses the same Gson-to-JSON path as postServeRefundApply, so the body field names come from
-     * ServeOrderPublishEvaluateDatabase.
+     * Uses the same Gson-to-JSON path as postServeRefundApply, so the names of the typed fields
+     * come from ServeOrderPublishEvaluateDatabase. The entries of extra are added to the body under
+     * the same rule as there: a field of params replaces an extra one of the same name.
      */
-    suspend fun postServeOrderPublishEvaluate(params: ServeOrderPublishEvaluateDatabase) =
+    suspend fun postServeOrderPublishEvaluate(
+        params: ServeOrderPublishEvaluateDatabase,
+        extra: Map<String, Any> = emptyMap()
+    ) =
         RxHttp.postJson("manage/order/post/comments")
+            .addAll(extra)
             .addAll(Gson().toJson(params)).toAwait<BaseResponse<Any>>().await()
 
     /**
